The profile screens open their modal bottom sheet through this content holder, and the dimming behind the sheet is fixed: it is always a half-strength black scrim computed inside the compose step. A screen that wants a lighter, darker or tinted backdrop, for example to match a dark theme or a brand color, has no way to ask for one, even though every other color of the sheet can already be chosen by the caller. Callers should be able to pass their own scrim color. Screens that pass nothing should keep exactly the dimming they get today.

Today the compose method `e` builds the scrim inline on every call that does not take the skip branch, as `s0.s_2.b(0.5f, s0.s_2.b)`, and passes it as the scrim argument to `l1_2.a` beside `containerColor` and `contentColor`. All the other colors the sheet uses are `long` fields set in the constructor. The scrim is the only visual value the caller cannot influence. The header comment also claims that every value comes from the constructor, which is not quite true of the scrim.

The fix follows the pattern the class already uses. I add a `public final long scrimColor` field next to the others and a constructor that takes it as its final argument. The existing seventeen-argument constructor stays with the same signature and delegates to the new one, passing `s0.s_2.b(0.5f, s0.s_2.b)`. That is the same expression, with the same arguments, that `e` evaluates now. The caller in the truck profile screens uses the seventeen-argument form, so it compiles unchanged and gets the same scrim.

I considered exposing only the alpha factor, a float that replaces the `0.5f`, because the current expression suggests it. That would still pin the base color to `s0.s_2.b`. A full color value matches how `containerColor`, `dividerColor` and the others are already taken, and a caller who only wants a different strength can build the value with the same helper. Making the field mutable, or adding a setter, would break the rule that nothing changes after construction. So the value is fixed at construction like everything else.

Inside `e`, the local `scrimColor` now simply reads the field. The `l1_2.a` call can keep referring to that local, and its argument position and the flag constants `805306368, 3078, 4408` stay as they are. The comment above the local is rewritten to say the scrim comes from the constructor. The header comment gains a sentence on the default, so neither comment is left false.

There is one behavioural nuance. The default is now computed once, when the object is built, instead of on each recomposition. `s0.s_2.b` is probably a pure color helper, so the result is identical. Since it is evaluated in a constructor rather than inside composition, it must not depend on the composer. It takes no composer argument, so that holds.

As an example, take a caller that uses the old constructor today. `e` computes `s0.s_2.b(0.5f, s0.s_2.b)` and passes it to `l1_2.a`. With the change, the same constructor stores exactly that value in `scrimColor`, and `e` passes it in the same slot. The sheet looks identical. A caller that uses the new constructor with, say, a scrim built as `s0.s_2.b(0.3f, s0.s_2.b)` now gets that lighter value forwarded to `l1_2.a` instead of the fixed half-strength one.

Edge cases are few. The recomposition-skip branch (`(flags & 3) == 2` with `composer.C()` true) does not touch the scrim, so it is unaffected. A fully transparent scrim is just another color value and is passed through untouched. Nothing validates colors elsewhere in the class, so I add no check here either. The two constructors differ in arity, the new one ending in a `long` after the `boolean loading`, so overload resolution for existing calls is unambiguous.

A test should pin down two things. First, an instance built with the seventeen-argument constructor has `scrimColor` equal to `s0.s_2.b(0.5f, s0.s_2.b)`. Second, an instance built with an explicit value keeps it unchanged. If the composition can be driven in a test, it should also check that `l1_2.a` receives `scrimColor` in the scrim position.

@@ -2,7 +2,8 @@
  * Supplies the composable content of a modal bottom sheet. Its method e wraps a new
  * SheetBodyContent as the content slot and passes it to l1_2.a together with onDismiss, the
  * modifier, the sheet state, the container and content colors and a scrim color. Every value comes
- * from the constructor, and nothing is changed after construction.
+ * from the constructor, and nothing is changed after construction. Callers that do not supply a
+ * scrim color get s0.s_2.b with factor 0.5f applied to the color s0.s_2.b.
  */
 package app.profile;
 
@@ -24,8 +25,14 @@
     public final long buttonColor;
     public final A8.a_2 onConfirm;
     public final boolean confirmEnabled, loading;
+    public final long scrimColor;
 
+    // Keeps the default scrim: s0.s_2.b with factor 0.5f applied to the color s0.s_2.b.
     public SheetHost(A8.a_2 onDismiss, l0.p_2 modifier, c2_2 sheetState, long containerColor, long contentColor, long backgroundColor, long dividerColor, TruckActivationSheetData truckInfo, long cardBackgroundColor, long cardTitleColor, long cardValueColor, long cardIconColor, A8.a_2 onCardClick, long buttonColor, A8.a_2 onConfirm, boolean confirmEnabled, boolean loading) {
+        this(onDismiss, modifier, sheetState, containerColor, contentColor, backgroundColor, dividerColor, truckInfo, cardBackgroundColor, cardTitleColor, cardValueColor, cardIconColor, onCardClick, buttonColor, onConfirm, confirmEnabled, loading, s0.s_2.b(0.5f, s0.s_2.b));
+    }
+
+    public SheetHost(A8.a_2 onDismiss, l0.p_2 modifier, c2_2 sheetState, long containerColor, long contentColor, long backgroundColor, long dividerColor, TruckActivationSheetData truckInfo, long cardBackgroundColor, long cardTitleColor, long cardValueColor, long cardIconColor, A8.a_2 onCardClick, long buttonColor, A8.a_2 onConfirm, boolean confirmEnabled, boolean loading, long scrimColor) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -43,6 +50,7 @@
         this.onConfirm = onConfirm;
         this.confirmEnabled = confirmEnabled;
         this.loading = loading;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -53,8 +61,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            // The scrim is computed by s0.s_2.b with factor 0.5f applied to the color s0.s_2.b.
-            long scrimColor = s0.s_2.b(0.5f, s0.s_2.b);
+            // The scrim color comes from the constructor; the default is the half-strength scrim.
+            long scrimColor = this.scrimColor;
             CargoItem item = CargoItem.INSTANCE;
 
             // containerColor is passed as the body's headerColor and contentColor as its
